A Quest exposes only the raw counts total and done, so any screen that shows progress has to work out percentages, what is left and whether the goal is reached by itself. Nothing keeps those counts consistent: total can be zero, and done can be negative or exceed total. Quest should answer these questions itself, with a whole percentage from 0 to 100 that is rounded down, a remaining count that is never negative, and a clear progress state. A quest without a positive total must not look finished. The raw counts, the constructor and parcelling must stay as they are.

Quest takes total and done as plain Int constructor properties and does nothing further with them apart from parcelling them. The class body goes straight from the constructor to describeContents, so there is no member that relates one count to the other. A caller that wants a progress bar, a "3 left" label or a finished mark has to combine the two numbers on its own, and each place that does so has to choose its own rule for odd input.

Odd input is possible because the constructor accepts any pair of integers. With total = 0, a caller that computes done * 100 / total in Int arithmetic gets an ArithmeticException. With total = 4 and done = 5, the same formula gives 125, and total - done gives -1. Quest objects come from QuestDto through mapToQuest, so the counts probably arrive from a backend, and I would rather not assume that they always agree with each other.

One answer would be to reject or correct bad counts when a Quest is built. I decide against it, because a require in an init block would turn a slightly wrong quest into a crash, and clamping the stored values would change what total and done return today. Deriving the progress on read leaves the raw values intact and still gives each caller a safe result. I put the rules in Quest rather than in a UI extension because they depend on nothing but these two properties.

The base of everything is countedDone, which is done held between 0 and total, or 0 when total is not positive. The check on total has to come first, since coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, as it would be for a negative total. I then define remainingCount as total minus countedDone, again with 0 when there is no target. I avoid the bare name "remaining", because getQuestRemainingDaysTitle already uses that word for days, and a reader could confuse the two.

For progressPercent I want rounding down. With total = 1000 and done = 999 the result is 99, so 100 appears only when the target is really reached; rounding to the nearest value would show 100 one step too early. The multiplication is done in Long by making the scale constant 100L. In Int, a done of 30,000,000 times 100 would overflow, and a negative percentage would come out of perfectly valid counts. The quotient is at most 100, so converting it back to Int loses nothing.

A percentage alone cannot answer every question. With total = 1000 and done = 1 it is 0, although the quest has begun, and it is also 0 when there is no target at all. That is why I add progressStage with four values: NO_TARGET, NOT_STARTED, IN_PROGRESS and REACHED. A pair of booleans would leave the caller to work out which combinations mean something. I keep the stage apart from status, which is passed in separately and may follow rules of its own, so neither one is derived from the other.

Two inputs show the difference. For total = 3 and done = 2, Quest offers only 3 and 2 today; afterwards it also gives a countedDone of 2, a remainingCount of 1, a progressPercent of 66 and the stage IN_PROGRESS. For total = 4 and done = 5, the raw values still read 4 and 5, while countedDone is 4, remainingCount is 0, progressPercent is 100 and the stage is REACHED. With total = 0, both the remaining count and the percentage are 0, and the stage is NO_TARGET, so the quest does not pass for a finished one.

All four properties are getters without a backing field, declared outside the primary constructor. They therefore take no part in the generated equals, copy or toString, and they need no place in the parcel, because a restored Quest computes them again from the same counts. The existing eight-argument construction in AdventureUiTest compiles as before. One thing still has to be checked: an extension property on Quest with one of these names elsewhere in the program would now lose to the member.

A test should pin down the boundaries: done at -1, 0, 1, total - 1, total and total + 1 for a positive total, and then a total of 0 and of -1. It should include 999 of 1000 to fix the rounding, and 30,000,000 of 40,000,000, which must give 75, to fix the Long arithmetic. It should also assert that total and done still return the values passed in when they are out of range.

@@ -3,6 +3,9 @@
  * and implements Parcelable by hand. writeToParcel and Creator.createFromParcel must handle fields
  * in the same order, because a parcel stores values without names, and the !! reads throw if a
  * string or list came back null.
+ *
+ * The progress properties are computed from total and done on every read. They hold no state of
+ * their own, so they have no place in the parcel.
  */
 package taxi.tap30.passenger.domain.entity
 
@@ -12,6 +15,8 @@
 data class Quest(
     val title: String,
     val status: QuestStatus,
+    // Raw counts as supplied: total may be 0, and done may lie outside 0..total. The progress
+    // properties below allow for both.
     val total: Int,
     val done: Int,
     val conditions: List<String>,
@@ -19,6 +24,30 @@
     val endDate: TimeEpoch,
     val reward: UserReward?
 ) : Parcelable {
+    /** [done] held between 0 and [total], or 0 if the quest has no positive [total]. */
+    val countedDone: Int
+        get() = if (total > 0) done.coerceIn(0, total) else 0
+
+    /** What is still to do. Never negative, and 0 if the quest has no positive [total]. */
+    val remainingCount: Int
+        get() = if (total > 0) total - countedDone else 0
+
+    /**
+     * The share of [total] that is done, from 0 to 100. It is rounded down, so 100 means that the
+     * target is reached and not merely close.
+     */
+    val progressPercent: Int
+        get() = if (total > 0) (countedDone * PERCENT_SCALE / total).toInt() else 0
+
+    /** Tells apart the cases that share a [progressPercent] of 0. Independent of [status]. */
+    val progressStage: ProgressStage
+        get() = when {
+            total <= 0 -> ProgressStage.NO_TARGET
+            countedDone == 0 -> ProgressStage.NOT_STARTED
+            countedDone == total -> ProgressStage.REACHED
+            else -> ProgressStage.IN_PROGRESS
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -48,6 +77,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Quest> = Creator()
+
+        // A Long, so that multiplying a large count by it cannot overflow.
+        private const val PERCENT_SCALE = 100L
     }
 
     class Creator : Parcelable.Creator<Quest> {
@@ -71,5 +103,12 @@
         }
     }
 
-
+    /** How far the done count has come towards the total. */
+    enum class ProgressStage {
+        // The total is not positive, so there is nothing to measure against.
+        NO_TARGET,
+        NOT_STARTED,
+        IN_PROGRESS,
+        REACHED
+    }
 }
